The on-screen submenu for list settings does not behave like the setting's own list dialog. A tap on an entry stores the new value directly, so an OnPreferenceChangeListener attached to the preference is never asked and cannot reject a value. Rows stay tappable and look normal even when the preference is disabled. A preference with no value yet makes drawing the list fail. The submenu should honour the preference's enabled state and its change listener, and it should show no entry as checked when the stored value matches none of the entries.

The adapter fills the in-video options submenu for a ListPreference. Row 0 is a header, and row n shows entry n-1. Tapping a row goes through onItemClick. That method compares findIndexOfValue(getValue()) with pos - 1. If they differ, it calls preference.setValueIndex(pos - 1) and redraws this list and OptionsMenu.menuAdapter. Otherwise it closes the submenu.

The platform's own list dialog works differently. When an entry is picked there, the dialog turns the entry value into a String, passes it through the preference's change listener, and stores it only if the listener returns true. setValueIndex and setValue do not consult the listener themselves. So every choice made from this submenu bypasses whatever validation or side effects the app attached to the preference. Settings screens and this menu can then disagree: a value the listener would reject gets persisted anyway.

The second gap is the enabled state. isEnabled(int) only excludes the header, through getItemViewType(pos) != 0. A preference that has been switched off with setEnabled(false) still offers live, normal-looking radio rows, and a tap changes the stored value. The dialog route never reaches that point, because a disabled preference cannot be opened.

The third gap is the selection test in getView. It computes preference.getValue().equals(preference.getEntryValues()[position]). Before anything has been persisted, and with no default, getValue() is null, and drawing the first entry row throws. onItemClick already works out the selection differently, through findIndexOfValue, which returns -1 for a null value or one that is not among the entries. The two paths should agree on what counts as selected.

I plan to add a small private selectedIndex() that wraps findIndexOfValue(getValue()) and use it in both getView and onItemClick. A row is then checked exactly when its entry index equals that result. A null value, or a stale stored value that no longer appears in getEntryValues(), gives -1, so no radio is checked and nothing throws. That matches how the dialog shows such a preference. I prefer this to a null check on getValue() because it also removes the duplicated selection logic, and because findIndexOfValue is what onItemClick already relies on.

For the listener, getOnPreferenceChangeListener() is public on Preference, while callChangeListener is protected and out of reach from this package. So I call the listener myself in a helper, isChangeAllowed(String). A missing listener counts as approval, otherwise the helper returns the listener's answer. I pass the entry value as a String, built with toString() on the CharSequence from getEntryValues(), because that is the type the dialog hands to listeners. Listeners written for the settings screen probably cast newValue to String, so this keeps them working. The import of android.preference.Preference is needed for the nested listener type. After approval I call setValue(value) rather than setValueIndex, since I already hold the string and want to store exactly what the listener saw.

What happens after a veto needs a decision. The dialog simply closes. Here I leave the submenu open, so the user can pick another entry, and I still redraw both this list and the main menu. Some listeners reject the proposed value but write their own adjusted value, or change related settings. Redrawing unconditionally after a tap on a different entry keeps both menus in step with whatever the listener did. A redraw when nothing changed costs only a rebind of a few rows.

For the enabled state, isEnabled(int) becomes getItemViewType(pos) != 0 && preference.isEnabled(). areAllItemsEnabled() already returns false, so the list asks per row, and a disabled preference makes every row unclickable as well as the header. onItemClick also checks isEnabled(pos) first and returns early. The list should not deliver such clicks, but the adapter is also the listener, and the guard keeps a stray call from storing anything. In getView, the title and radio button take setEnabled(preference.isEnabled()) so the rows look dimmed. The header is left alone. Both comments about click handling are rewritten to match.

Two examples make the change concrete. Take entry values {"auto", "on", "off"}, a stored value of "on", and a listener that returns false for "off". Today, tapping row 3 gives findIndexOfValue("on") = 1, which is not 2, so setValueIndex(2) stores "off". With the new lines, index 2 differs from selectedIndex() = 1, the listener receives "off" and returns false, nothing is stored, and both lists are redrawn with "on" still checked. Tapping row 2 gives index 1, which equals the selection, so the submenu closes in both versions.

Now take a preference that has never been saved and has no default. getView(1, ...) currently throws a NullPointerException on getValue().equals(...). With the new lines, selectedIndex() is -1, all three rows draw unchecked, and tapping row 1 offers "auto" to the listener.

Some things stay as they are. getCount, the view types, stable ids, the header row and the icon handling are not touched, so the icon comment about array length still holds. The constructor and every method signature are unchanged, so the way OptionsMenu builds the adapter from a menu and a preference keeps working. The only behaviour a caller can notice is the set described above: listener consultation, disabled rows, and no crash on a null value.

A test should pin several cases. A listener returning false leaves getValue() unchanged, and a listener returning true stores the tapped entry's value as a String. With no listener, a tap stores the value. setEnabled(false) makes isEnabled(i) false for every row, and onItemClick then changes nothing. A null stored value draws every entry row unchecked. A tap on the already-selected row still closes the submenu without calling the listener.

@@ -1,6 +1,7 @@
 package com.belrelia.video;
 
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -12,6 +13,11 @@
 /**
  * Row 0 is a header showing the dialog title, and row n shows entry n-1. With three entries,
  * getCount() is 4 and row 2 shows entry 1.
+ *
+ * <p>Choosing an entry follows the preference's own list dialog: the entry value is offered to
+ * the preference's change listener as a String and stored only when the listener accepts it.
+ * While the preference is disabled, no row can be chosen. A stored value that matches none of the
+ * entries, or no stored value at all, leaves every row unchecked.
  */
 final class ListPreferenceAdapter extends BaseAdapter
         implements AdapterView.OnItemClickListener {
@@ -41,15 +47,19 @@
             position -= 1;
             view = menu.inflateIfNeeded(convertView,
                     LayoutRes.on_screen_submenu_item, parent);
-            boolean selected = preference.getValue()
-                    .equals(preference.getEntryValues()[position]);
+            boolean selected = position == selectedIndex();
+            // Rows of a disabled preference are drawn dimmed; isEnabled() also keeps them
+            // from being clicked.
+            boolean enabled = preference.isEnabled();
 
             TextView title = (TextView) view.findViewById(VideoResourceIds.title);
             title.setText(entries[position]);
+            title.setEnabled(enabled);
 
             RadioButton radioButton = (RadioButton) view
                     .findViewById(VideoResourceIds.radio_button);
             radioButton.setChecked(selected);
+            radioButton.setEnabled(enabled);
 
             ImageView icon = (ImageView) view.findViewById(VideoResourceIds.icon);
             // The icon array is indexed like the entries, so it must be at least as long.
@@ -65,14 +75,15 @@
     }
 
     /**
-     * Returning false makes the list ask isEnabled(), which keeps the header row unclickable.
+     * Returning false makes the list ask isEnabled(), which keeps the header row unclickable, and
+     * every row unclickable while the preference is disabled.
      */
     public final boolean areAllItemsEnabled() {
         return false;
     }
 
     public final boolean isEnabled(int pos) {
-        return getItemViewType(pos) != 0;
+        return getItemViewType(pos) != 0 && preference.isEnabled();
     }
 
     public final int getCount() {
@@ -104,15 +115,44 @@
     }
 
     public final void onItemClick(AdapterView parent, View v, int pos, long id) {
-        preference.getEntryValues();
-        // Tapping the entry that is already selected closes the submenu. Any other entry is
-        // stored, and both this list and the main menu are redrawn.
-        if (preference.findIndexOfValue(preference.getValue()) != pos - 1) {
-            preference.setValueIndex(pos - 1);
-            notifyDataSetChanged();
-            OptionsMenu.menuAdapter.notifyDataSetChanged();
-        } else {
+        // Clicks on the header, or on any row while the preference is disabled, are ignored,
+        // the same way the list itself ignores them.
+        if (!isEnabled(pos)) {
+            return;
+        }
+        int index = pos - 1;
+        // Tapping the entry that is already selected closes the submenu.
+        if (index == selectedIndex()) {
             OptionsMenu.closeSubmenu();
+            return;
         }
+        // Any other entry is offered to the preference's change listener first and stored only
+        // if it is accepted. Both this list and the main menu are redrawn either way, since a
+        // listener may have changed the value or other settings itself. After a refusal the
+        // submenu stays open so another entry can be chosen.
+        String value = preference.getEntryValues()[index].toString();
+        if (isChangeAllowed(value)) {
+            preference.setValue(value);
+        }
+        notifyDataSetChanged();
+        OptionsMenu.menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the entry matching the stored value, or -1 if there is no stored value or it
+     * matches no entry.
+     */
+    private int selectedIndex() {
+        return preference.findIndexOfValue(preference.getValue());
+    }
+
+    /**
+     * Asks the preference's change listener, as the preference's own dialog does. Without a
+     * listener every value is allowed.
+     */
+    private boolean isChangeAllowed(String value) {
+        Preference.OnPreferenceChangeListener listener =
+                preference.getOnPreferenceChangeListener();
+        return listener == null || listener.onPreferenceChange(preference, value);
     }
 }
